When the tools list is replaced, the grid treats it as completely new content. Every visible cell is rebuilt and its icon is requested again, even if only one tool went away. Static icons repeat their fade and animated ones are loaded afresh, so a single removal disturbs the whole grid.

A tool that is still in the list should keep its cell and move to its new place. If its icon address is unchanged, it should keep the icon already showing, with no new load. Titles, delete icons and tap handling must still refresh on every cell, and existing callers must work as they do now.

The trouble starts in `setToolsList`, which replaces the reference and calls `notifyDataSetChanged`. That call says nothing about which entries survived. Nothing in the constructor declares stable ids, so the list widget cannot work it out either. It throws the laid-out cells back into its pool and binds whichever holder comes to hand for each position. The binding code then makes it worse, because it asks one of the two image loaders for `entity.iconUrl` unconditionally, whatever the holder was already showing.

Take a list with tools A, B, C and D, each with its own static icon, and drop B. Under the present lines the three remaining cells are all bound again and `loadCachedImageFade` runs three times, for A, C and D, although none of those icons changed. If C's address ends in `.gif`, its call goes to `loadMenuImage` instead, which probably restarts the animation. The cost of one removal grows with the number of visible tools.

The obvious alternative is to compare the old list with the new one and send precise removal and insertion notices. I don't trust that here. `ToolsEditDialog` builds the adapter from `entity.commonFunction.items` and later passes the same expression to `setToolsList`, so the two may well be one list object changed in place. By the time the setter runs, the old contents could already be gone. Keeping a private copy for comparison would go stale as soon as anything reorders the public `toolsList` field, which a drag probably does.

Stable ids avoid the problem because they need no memory of the previous list. Each laid-out holder carries the id it was bound with, and after a full refresh the widget asks for the id at each position and looks for a holder that already has it. So I keep `notifyDataSetChanged` and add `setHasStableIds(true)` in the constructor. That is the right moment, since the flag may not be changed once an observer is registered, and no list can be attached that early.

The id has to be a `long`, while the tool's own `id` is not something I want to parse as a number. I don't want to hash it either, because two different tools could then collide. Instead `getItemId` keeps a map from a text key to a number and hands out the next number the first time a key appears. If A to D are bound in order they get 0, 1, 2 and 3. After B goes, C sits at position 1 but still answers 2, and D still answers 3. I key on the tool's `id` rather than on the entity object so that a freshly parsed entity for the same tool still matches its cell.

Duplicate ids would be a real hazard, as the widget expects every cell's id to be unique. Today a list with the same tool twice, or with several entries lacking an id, is displayed without complaint, and it has to stay that way. The key therefore starts with the number of earlier entries that have the same `id`. Two entries with id "7" become "0:7" and "1:7" and receive different numbers. This means scanning the preceding entries on each call, which is cheap for a menu of tools and leaves no cached positions to go stale.

Matching cells alone does not stop the loads, because a full refresh still binds every holder. I want that binding to happen: the delete icon depends on position, and the click listener must capture the current entity. Only the icon request should be conditional. `bindIcon` records the last requested address per holder in `shownIcons` and returns early when the new address is equal. In the example, A, C and D come back to their own holders with equal addresses, so no loader is called at all. If C arrived with a different address, only C would load.

An absent address needs care. A map lookup returns null both for a holder never seen and for one whose address was null, so comparing values alone would skip the first load for an entry without an icon. Checking `containsKey` first keeps that call going to the loader as it does now. The choice between the two loaders, including the lower-cased `.gif` test, moves into `bindIcon` unchanged.

The record must not outlive the cell's use. Once a holder returns to the pool it may serve another tool, so `onViewRecycled` forgets it and the next binding loads normally. There is one consequence to accept: an icon whose load failed is not retried by a refresh while its cell stays in place. It gets another try when the cell is recycled or the address changes. Surviving cells may also slide into place now, if the list has an item animator, and that is the movement we want.

A test should bind several tools, remove one from the middle, call `setToolsList` and check that the survivors keep their item ids and trigger no loader call. It should do this both with a new list and with the same list changed in place. Further cases should cover a changed address loading exactly once, a null address still reaching the loader on first binding, repeated ids giving distinct item ids, and a recycled holder loading again. It is also worth checking that the title and click target follow a replaced entity that has the same `id`.

@@ -2,7 +2,8 @@
  * Binds the tool entries in a list to inflated grid cells, each showing an icon and title; GIF
  * icons go through the image service and all others through the Glide loader. Tapping a cell
  * removes its entity from MainTabXpageCache and logs an act. A long press is passed to the
- * listener held by ToolsBaseAdapter. setToolsList swaps in a new list and redraws every cell.
+ * listener held by ToolsBaseAdapter. setToolsList swaps in a new list and rebinds every cell; a
+ * tool found in both lists keeps its cell, and an icon already on show there is not loaded again.
  */
 package com.baidu.student.learn.widget.tools;
 
@@ -19,17 +20,27 @@
 import com.baidu.wenku.uniformcomponent.model.sula.MainTabXpageEntity;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsCommonAdapter extends ToolsBaseAdapter<ToolsCommonHolder> {
 
     public Context mContext;
     public List<MainTabXpageEntity.ToolsEntity> toolsList;
+    // Numbers handed out by getItemId, one for each tool seen so far
+    private final Map<String, Long> itemIds = new HashMap<>();
+    // Icon address last requested for each holder that is in use
+    private final Map<ToolsCommonHolder, String> shownIcons = new IdentityHashMap<>();
 
     public ToolsCommonAdapter(Context context, List<MainTabXpageEntity.ToolsEntity> data, int stopMoveSum) {
         super(true, stopMoveSum);
         mContext = context;
         toolsList = data;
+        // Lets the list match cells to tools across a full refresh. This has to be set before the
+        // adapter is attached to a list.
+        setHasStableIds(true);
     }
 
     @Override
@@ -45,14 +56,7 @@
         // for that position's current entity.
         MainTabXpageEntity.ToolsEntity entity = toolsList.get(position);
 
-        // Animated icons go through the image service, static ones through the cached loader
-        if (!TextUtils.isEmpty(entity.iconUrl) && entity.iconUrl.toLowerCase().endsWith(".gif")) {
-            ServiceLocator.getInstance()
-                    .getImageLoadService()
-                    .loadMenuImage(holder.wkImageView, entity.iconUrl);
-        } else {
-            GlideImageLoader.getInstance().loadCachedImageFade(mContext, entity.iconUrl, holder.wkImageView);
-        }
+        bindIcon(holder, entity.iconUrl);
 
         // In edit mode the delete icon is hidden for the first mStopMoveSum cells, so with
         // mStopMoveSum 2, positions 0 and 1 show no icon and position 2 onward do.
@@ -83,6 +87,50 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        String toolId = String.valueOf(toolsList.get(position).id);
+        // Item ids must be unique among the cells, so entries sharing a tool id are told apart by
+        // how many of them come earlier in the list.
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (toolId.equals(String.valueOf(toolsList.get(i).id))) {
+                repeat++;
+            }
+        }
+        String key = repeat + ":" + toolId;
+        Long itemId = itemIds.get(key);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(key, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public void onViewRecycled(ToolsCommonHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another tool next, so its next binding loads the icon afresh.
+        shownIcons.remove(holder);
+    }
+
+    private void bindIcon(ToolsCommonHolder holder, String iconUrl) {
+        // containsKey tells a holder without any icon request from one whose address was null
+        if (shownIcons.containsKey(holder) && TextUtils.equals(shownIcons.get(holder), iconUrl)) {
+            return;
+        }
+        shownIcons.put(holder, iconUrl);
+
+        // Animated icons go through the image service, static ones through the cached loader
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.toLowerCase().endsWith(".gif")) {
+            ServiceLocator.getInstance()
+                    .getImageLoadService()
+                    .loadMenuImage(holder.wkImageView, iconUrl);
+        } else {
+            GlideImageLoader.getInstance().loadCachedImageFade(mContext, iconUrl, holder.wkImageView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return toolsList == null ? 0 : toolsList.size();
@@ -90,7 +138,8 @@
 
     public void setToolsList(List<MainTabXpageEntity.ToolsEntity> toolsList) {
         this.toolsList = toolsList;
-        // Only the reference is replaced, then every cell is rebound.
+        // Only the reference is replaced, then every cell is rebound. The ids from getItemId lead
+        // each remaining tool back to its own cell, where bindIcon leaves an unchanged icon alone.
         notifyDataSetChanged();
     }
 }
